On the sight-singing screen the row of dots under the pager only shows which page is open. With a long list there can be several pages, and the only way to reach a later one is to swipe through every page in between. Tapping a dot does nothing, although the dots look like page buttons. Tapping a dot should open that page. The dots should then follow it exactly as they do after a swipe. A jump of more than one page should not scroll through all the pages in between. Opening the screen should look the same as it does today.

The activity loads the sight-singing list, and setupPager splits it into pages of four. For 9 items, viewSingList.size() / 4 gives 2 and the remainder of 1 adds a page, so there are 3 pages. addPointViews creates one plain View per page and adds it to llPoint. Dot 0 gets 23dp by 9dp layout params and the selected background. The others get 9dp by 9dp and the unselected background, and every dot has 12dp side margins. createFragments then sets the adapter and registers an OnPageChangeListener. Its onPageSelected walks pointViews: it widens the dot at the selected position to 23dp and resets every other dot to 9dp with the unselected background.

The dots only ever react to the pager and never drive it. No dot has a click listener, so on a 3-page list a user on page 0 who wants page 2 has to swipe twice. The dots look like page buttons, so a tap that does nothing reads as a bug. The gap is small and belongs to this screen's own job of paging through the list.

Each dot needs a click listener that moves the pager to its page. The visual update stays where it is now, inside onPageSelected. I want one path for the dot state, not two. If the click handler restyled the dots itself and also called setCurrentItem, the listener would restyle them a second time, and both paths would have to stay in agreement. ViewPager calls onPageSelected whenever the current item changes, whether the change comes from a swipe or from setCurrentItem, with or without smooth scrolling. So the click only has to move the pager, and the existing listener brings the dots along.

Along the way I want to pull the dot-styling loop out of the anonymous listener into its own private method, updatePointViews(int position). onPageSelected then shrinks to one call. That would be a refactor for its own sake if only the listener used it, but addPointViews can use it too. Today the initial look of the dots is written twice: once in the creation branches of addPointViews, and once as the selected and unselected cases in onPageSelected. If addPointViews creates every dot as a 9dp square with margins and then calls updatePointViews(0), the rule for what a selected dot looks like lives in one place. The result on first show is the same. updatePointViews(0) sets dot 0's params width to 23dp, keeps the 9dp height and the margins, reapplies the params and sets bg_pointer_selected. The other dots get 9dp and bg_pointer_unselected, exactly what the two creation branches produce now.

The click handler goes in a small jumpToPage(int page) method rather than directly in the anonymous OnClickListener. That keeps the loop in addPointViews readable and gives one place to decide how the jump happens. Each listener needs its own page index, and the file uses anonymous classes rather than lambdas. So I copy the loop variable into a final local, page, before creating the listener, which matches the style of the existing OnPageChangeListener.

The next question is how the pager should move. A smooth scroll to a neighbouring page feels the same as a swipe, which is right. From page 0 to page 5, though, a smooth setCurrentItem makes ViewPager slide past every page in between. It looks frantic. So jumpToPage compares the target with vp.getCurrentItem(). It passes smoothScroll as true only when Math.abs(page - current) == 1, and false otherwise. A tap on the dot that is already selected returns early. setCurrentItem to the same item would not fire onPageSelected anyway, so the early return only makes that case explicit.

jumpToPage also returns early when the pager has no adapter or the index is outside 0 to getCount() - 1. In the normal flow neither can happen. setupPager calls addPointViews and then createFragments in the same call, so the adapter is set before the user can tap anything, and each dot's index is below pageNum, which equals the fragment count. The check costs one line, and it keeps a stray tap from calling setCurrentItem on a pager that has no adapter.

Some things stay exactly as they are. The order in setupPager stays: dots first, then fragments and listener. onPageSelected still walks pointViews, and now updatePointViews(0) inside addPointViews walks it too, so the array must be filled before that call, which it is because the call comes after the loop. The comment in setupPager explains that ordering. I extend it to say that a dot tap only moves the pager, and that the pager has its adapter by the time a tap is possible, so nobody later reorders those two calls on the wrong assumption. The class comment says the adapter's page listener resizes the dots. That stays true, but it should also say that the dots can be tapped to open their page. The comment on onPageSelected moves with the loop onto updatePointViews, and in its place a short line notes that swipes and dot taps both arrive there.

Take 9 items. Today there are 3 pages and dots 0, 1 and 2, with dot 0 wide. A tap on dot 2 does nothing, and the user sees page 0 with items 0 to 3. After the change, a tap on dot 2 calls jumpToPage(2). current is 0 and the distance is 2, so setCurrentItem(2, false) switches straight to page 2, which holds only item 8. The pager fires onPageSelected(2), and updatePointViews(2) widens dot 2 to 23dp and resets dots 0 and 1 to 9dp.

Now take 6 items, which give 2 pages. From page 0, a tap on dot 1 has a distance of 1, so setCurrentItem(1, true) scrolls smoothly to page 1 with items 4 and 5, and dot 1 becomes the wide one. Tapping dot 1 again returns early and nothing changes.

Some edge cases. With one page there is one dot. Tapping it hits the same-page return, so nothing happens, which is right. With an empty or null list, setupPager still returns before creating any dots, so there is nothing to tap. The touch target is still the 9dp dot, since the 12dp margins are not part of the view. That is small, but enlarging the dots would change how they look, and this task asks for behaviour, not a new look.

Callers are untouched. Another activity opens this one with a plain Intent. The view binding binds tv_title, the pager and ll_point, and routes the back button click to finish(View). None of those names or signatures change, and no new import is needed because View, LinearLayout and ViewPager are already imported.

A test should pin down three things. After a successful result with 9 items, llPoint holds 3 children, and only the first is 23dp wide with the selected background, as today. Calling performClick on the third dot leaves vp.getCurrentItem() at 2, makes that dot the 23dp one and returns the others to 9dp. A click on the dot that is already selected leaves the current item and the dot widths unchanged. A fourth, lighter check is worth having: after a swipe the dots still update the same way. That confirms the listener now going through updatePointViews kept its behaviour.

@@ -5,7 +5,8 @@
  * ViewSingScoreListener overloads, and only the one taking a ViewSingScoreListEntity acts here: it
  * hides the indicator and on success builds the pager through setupPager, or on failure shows the
  * message as a toast. setupPager counts the pages, creates the dots first, then the fragments and
- * an adapter whose page listener resizes the dots.
+ * an adapter whose page listener resizes the dots. Each dot can also be tapped to open its page;
+ * the pager then reports the new page and the same listener updates the dots.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -173,21 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index is 23dp wide with the selected background;
-                // every other one is set back to 9dp, while the 9dp height stays as created.
-                for (int i = 0; i < pointViews.length; i++) {
-                    View pointView = pointViews[i];
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-                    if (i == position) {
-                        params.width = DensityUtils.dp2px(23.0F);
-                        pointView.setLayoutParams(params);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
-                    } else {
-                        params.width = DensityUtils.dp2px(9.0F);
-                        pointView.setLayoutParams(params);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
-                    }
-                }
+                // Swipes and dot taps both end here, so the dots follow whichever moved the pager.
+                updatePointViews(position);
             }
 
             @Override
@@ -209,32 +197,68 @@
             pageNum++;
         }
         // The dots must exist before the fragments and listener, because onPageSelected walks
-        // pointViews.
+        // pointViews. A dot tap only moves the pager, which has its adapter by the time the dots
+        // are on screen and can be tapped.
         addPointViews(pageNum);
         createFragments(pageNum);
     }
 
     private void addPointViews(int pageNum) {
-        // Dot 0 starts 23dp wide and selected, in step with the pager opening on page 0; every dot
-        // has 12dp side margins.
+        // Every dot starts as a 9dp square with 12dp side margins; updatePointViews(0) then widens
+        // dot 0 to 23dp and marks it selected, in step with the pager opening on page 0.
         pointViews = new View[pageNum];
         for (int i = 0; i < pointViews.length; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params;
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(23.0F), DensityUtils.dp2px(9.0F));
-            } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(9.0F));
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(9.0F));
             params.setMargins(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
             view.setLayoutParams(params);
+            // Tapping a dot opens its page; the index is copied so each listener keeps its own.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             pointViews[i] = view;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_selected);
+            llPoint.addView(pointViews[i]);
+        }
+        updatePointViews(0);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. A neighbouring page scrolls smoothly like a swipe;
+     * a farther one is switched to directly so the pages in between do not fly past. The dots are
+     * not touched here, onPageSelected updates them once the pager has moved.
+     */
+    private void jumpToPage(int page) {
+        if (vp.getAdapter() == null || page < 0 || page >= vp.getAdapter().getCount()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        vp.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Only the dot at the selected index is 23dp wide with the selected background; every other
+     * one is set back to 9dp, while the 9dp height stays as created.
+     */
+    private void updatePointViews(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            View pointView = pointViews[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+            if (i == position) {
+                params.width = DensityUtils.dp2px(23.0F);
+                pointView.setLayoutParams(params);
+                pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
             } else {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_unselected);
-            }
-            llPoint.addView(pointViews[i]);
+                params.width = DensityUtils.dp2px(9.0F);
+                pointView.setLayoutParams(params);
+                pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
+            }
         }
     }
 }
